When one of the shared waits in the test support class runs out, the test fails with nothing but "condition not met in 20 s". The failure does not say whether it was waiting for a tip dialog, a started activity or a reloaded list, and it does not say what the app was showing instead. Someone then has to rerun and debug the test to learn, for example, that a different dialog was up. Failures from the tip, next-activity and reload waits should name what was awaited and describe what was found at timeout, especially any dialogs still showing. The plain waitFor message stays as it is.

Every waiting helper in this class ends in the same place. waitFor idles the main looper, checks the condition, sleeps 10 ms and repeats until 20 seconds have passed. Then it calls fail("condition not met in 20 s"). tip, nextStarted and loadAgain all pass their own lambda to waitFor and add nothing else. So a test that times out in any of them gets the same message, whichever wait it was stuck in.

That matters most because of what these waits stand for. A Robolectric test of this app drives real screens that wait for answers arriving from the network on the main thread. If the answer differs from what the test expects, the wait is usually where it shows. The app may have raised a tip dialog asking something else. It may have shown a dialog without a tv_message view. Or it may simply not have navigated. The bare message hides all three cases. Tests such as the marking and writing ones chain several tip() and nextStarted() calls, so even the line number does not say much about what the screen looked like.

What I want is a failure message with two parts. The first part is a short phrase for what the wait was looking for. The second part is a description, evaluated only at the moment of giving up, of the state the test actually found. The second part must be computed lazily. It reads the list of shown dialogs, or a model's list, and that is only worth doing when the wait has already failed, not on every 10 ms pass.

So waitFor gains a sibling that takes a String what, the BooleanSupplier and a Supplier<String> seen. The loop body is unchanged. After the loop, the message starts with the existing "condition not met in 20 s". It appends ": " and what when what is non-null, then "; found " and seen.get() when seen is non-null. The old one-argument waitFor delegates with both extras null. That keeps its message character for character, which matters because tests outside these helpers may call waitFor directly and nothing about their failures should change. Java resolves the two overloads by arity, so existing lambda calls to waitFor(condition) still compile against the one-argument form.

I considered a narrower alternative: have each helper catch the AssertionError thrown by fail and rethrow with more text. That duplicates the catch in three places and still needs somewhere to compute the found state. Passing the description into the single place that fails is simpler. It also keeps the timeout and polling logic in one loop. Another option is to compute the description eagerly and pass a String. That would build the dialog listing on every call even when the wait succeeds at once, so the Supplier is the better fit.

The common thing worth reporting is which dialogs are up, so that gets its own helper, showingDialogs. It streams ShadowDialog.getShownDialogs(), the same call tip already uses, and keeps those still showing. It names each one with a private describe. describe takes the dialog's class name. If the dialog holds a tv_message view that is a TextView, it appends the quoted message text, because that text tells at a glance which question or warning blocked the test. The instanceof check keeps describe safe if some dialog uses that id for something that is not a TextView. With nothing showing, the helper returns "no dialog showing". Otherwise it returns the count followed by the joined descriptions. I make it package-visible so a test class with its own waitFor can reuse it, without changing anything existing.

For tip, what is "a showing dialog with a tv_message view" and seen is showingDialogs itself. When a dialog is up but lacks tv_message, the listing shows its class name. The tester then sees at once that the wrong kind of dialog appeared, rather than no dialog at all. The selection logic is untouched. It still reduces to the last showing dialog with that view and stores it in shown[0], so callers that click btn_positive or btn_negative on the result behave as today.

For nextStarted, what is "another started activity". Reporting the next started intent would be pointless, because at failure getNextStartedActivity has just returned null, and calling it again would consume an intent if one arrived late. Instead the description is "no activity started; " followed by showingDialogs. The reason is that when navigation does not happen, the likely cause is a tip the app raised in place of the next screen. The intent-consuming behaviour that the chained calls rely on stays exactly the same.

For loadAgain, what includes the original size, as in "the list reloaded from 2 item(s)". seen reports "still N item(s) with the same first item" plus the dialogs showing, since a failed reload often goes with an error tip. At the moment the wait gives up, the last check found the size unchanged and the first element identical. So saying "same first item" matches what the condition just saw, and list.get(0) is not touched again by the description. The helper still requires a non-empty list, as its comment says. That precondition is unrelated to the messages and stays.

Consider a concrete case under the present lines. Suppose RecordsTest reloads a list of 2 items and the request never changes it. The failure reads "condition not met in 20 s". Under the new lines, with no dialog up, it reads "condition not met in 20 s: the list reloaded from 2 item(s); found still 2 item(s) with the same first item; no dialog showing". A second case: tip() times out while a dialog without tv_message is showing. Today that gives the same bare line. Afterwards it gives "condition not met in 20 s: a showing dialog with a tv_message view; found 1 dialog(s) showing: " followed by that dialog's class name.

There are a few edge cases. seen.get() runs after the loop, on the test thread. That is the thread which has been idling the main looper all along, so reading dialogs and views there is as safe as the condition checks already are. If the description itself threw, the test would fail with that exception instead of the assertion, but the listing calls only isShowing, findViewById and getText, so I do not expect that. A dialog built by anonymous subclass has an odd class name, and getName still gives something readable, whereas getSimpleName would give an empty string. That is why I use getName.

No caller has to change. agreed, useThisApplication and clearLocalDatabases are untouched. tip, nextStarted and loadAgain keep their signatures and return what they return now. The only observable difference is richer text in failures of those three helpers. The file's header comment describes waitFor and its helpers, so I extend it with a sentence saying that a timed-out wait reports what it awaited and what it found. I also add a comment in nextStarted explaining why it lists dialogs.

A test for this class would pin down three things. First, waitFor with a condition that is never true still fails with exactly "condition not met in 20 s". Second, the three-argument form with a what and a seen produces the prefix, the ": " part and the "; found " part in that order. Third, showingDialogs returns "no dialog showing" when nothing is shown and quotes the tv_message text of a tip dialog that is. The timeout makes the first two slow, so they probably belong in a separate, rarely run check rather than in every suite.

@@ -2,7 +2,9 @@
  * Shared setup and waiting helpers for Robolectric tests. agreed prepares each test: it repoints
  * ARouter, resets EventBus, empties the Room databases and records the privacy consent, then
  * initializes the SDKs. Tests then use waitFor, and the helpers built on it, to let main-looper
- * work run until the expected screen state, dialog or started intent appears.
+ * work run until the expected screen state, dialog or started intent appears. When such a wait
+ * runs out, its failure says what was awaited and what was found instead, such as the dialogs
+ * still showing.
  */
 package cn.galsatia.mooocat;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.galsatia.mooocat.room.database.RoomNoteDotData;
 import cn.galsatia.mooocat.room.database.RoomScoreData;
@@ -81,6 +84,14 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Waits as waitFor does, but a failure also names what was awaited and, when seen is given,
+     * what was found instead at the moment the wait gave up.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // Robolectric's main looper runs posted work only when idled, so each pass runs that
@@ -93,7 +104,30 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in 20 s");
+        // A bare wait keeps the plain message; described waits add what was awaited and, computed
+        // only now, what was found.
+        StringBuilder message = new StringBuilder("condition not met in 20 s");
+        if (what != null) message.append(": ").append(what);
+        if (seen != null) message.append("; found ").append(seen.get());
+        fail(message.toString());
+    }
+
+    /** The dialogs showing right now, each named with its tip message when it has one. */
+    static String showingDialogs() {
+        java.util.List<String> showing = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(android.app.Dialog::isShowing)
+                .map(AppTestSupport::describe)
+                .collect(java.util.stream.Collectors.toList());
+        return showing.isEmpty() ? "no dialog showing" : showing.size() + " dialog(s) showing: " + String.join(", ", showing);
+    }
+
+    private static String describe(android.app.Dialog dialog) {
+        android.view.View message = dialog.findViewById(R.id.tv_message);
+        String name = dialog.getClass().getName();
+        // Tip dialogs hold a tv_message view; its text says which question or warning is up.
+        return message instanceof android.widget.TextView
+                ? name + " \"" + ((android.widget.TextView) message).getText() + "\""
+                : name;
     }
 
     /** Runs a screen model's list load once more, as a recreated screen does, and gives the list once the answer is in. */
@@ -103,7 +137,8 @@
         Object first = list.get(0);
         int size = list.size();
         load.run();
-        waitFor(() -> list.size() != size || list.get(0) != first);
+        waitFor("the list reloaded from " + size + " item(s)", () -> list.size() != size || list.get(0) != first,
+                () -> "still " + list.size() + " item(s) with the same first item; " + showingDialogs());
         return list;
     }
 
@@ -111,9 +146,10 @@
     static android.app.Dialog tip() {
         android.app.Dialog[] shown = new android.app.Dialog[1];
         // Takes the last dialog that is showing and holds a tv_message view.
-        waitFor(() -> (shown[0] = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+        // On failure, lists the dialogs that are showing, so a dialog of another kind is named.
+        waitFor("a showing dialog with a tv_message view", () -> (shown[0] = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.tv_message) != null)
-                .reduce((first, last) -> last).orElse(null)) != null);
+                .reduce((first, last) -> last).orElse(null)) != null, AppTestSupport::showingDialogs);
         return shown[0];
     }
 
@@ -121,7 +157,11 @@
     static Intent nextStarted() {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call yields the next one.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // If none comes, the failure lists the dialogs showing, since a tip may show instead of
+        // the next screen.
+        waitFor("another started activity",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity started; " + showingDialogs());
         return started[0];
     }
 }
